The two-button dialog popup fails silently in several ways that are hard to trace. If the inflated layout lacks one of the expected text views, nothing says so until a setter throws far from the cause. If a button is tapped before a left/right listener is set, the tap is swallowed, and because neither button dismisses the popup the dialog just looks frozen. Clicks from unexpected views vanish without a trace, and so do views skipped when click listeners are wired. I want each of these cases logged clearly, without changing how the popup behaves.

The constructor looks up four text views by id: title_tv, content_tv, left_tv and right_tv. It casts each result to UITextView and stores it in a protected field. It then passes this as the click listener for the two buttons. If the layout returned by onCreatePopupView lacks one of those ids, findViewById returns null. The cast goes through and the field simply stays null. Nothing reports it at that point. The first sign of trouble is a NullPointerException inside a setter such as content(...), and every caller uses a setter right after construction (for example dialogPopupWindow.content(phone)). The stack trace then points at the caller's line and not at the missing view, which makes the fault look as if it lies in the caller.

setViewClickListener makes this worse. It quietly skips null views and also skips everything when the listener is null. So a missing left_tv or right_tv produces neither a crash nor a message. The button just never responds. I want a warning at construction time that names the missing id, and a warning from setViewClickListener that says which argument position was null or that the listener itself was null. Both messages come from the moment the mistake happens, which is where a developer wants to look.

onClick is the second gap. When mOnLeftRightClickListener is null, a tap does nothing, and the comment already says clicks are ignored then. That is fine as a policy, but the class comment also says neither button dismisses the popup. A missing listener therefore leaves the user looking at a dialog whose buttons do nothing. The callers all set a listener after construction. Some do it in a separate statement from content(...), so a forgotten or reordered call is easy to make and worth flagging. I log that case as a warning and include which view was tapped.

For ids other than left_tv and right_tv, the present code falls through without a call. That can happen if a subclass wires extra views to this listener and then defers to super.onClick. Because subclasses may do that on purpose, a warning there would be noise. I log it at debug level instead and keep the existing comment about the fall-through next to the new branch. Successful left and right dispatches also get a debug line, so that a trace of a tap that reached the listener sits next to a trace of one that did not.

To make click messages readable, I name the view by its resource entry name, not a raw integer. A small static helper does this. It returns a fixed phrase for View.NO_ID. Otherwise it asks the view's resources for the entry name and falls back to a hex id if Resources.NotFoundException is thrown. That keeps logging from ever throwing inside a click handler. It needs the android.content.res.Resources import alongside android.util.Log. The tag is a private constant, "LeftIconDialogPopUp", which is 19 characters and so within the length limit older platform versions enforce on log tags.

I restructure setViewClickListener so the null-listener case is handled once, up front, with an early return. The loop then runs with an index, so the warning for a null view can say its position. The observable behaviour stays the same. A null listener still attaches nothing. Null views are still skipped. Non-null views still get the listener. Passing a null varargs array would have thrown in the old for-each and still throws on views.length, so even that edge is unchanged.

onClick changes shape in the same way. The null-listener check becomes an early return with the warning, and the left/right branches sit at the top level with an added else for the unknown id. Dispatch is identical: onLeftClick for left_tv, onRightClick for right_tv, and nothing otherwise. The logging adds no dismissal, so the documented "neither button dismisses" behaviour still holds. I reword the in-method comment so it stays true: ignored clicks are now logged, not just ignored.

initAnimView returns findViewById(R.id.popup_anima) directly. If that id is missing, the base class probably runs the show animation against nothing, or skips it, with no hint why the dialog appears without its fade. I keep the return value exactly as it is and add a warning when it is null. I deliberately leave getClickToDismissView alone. Returning null when clickOutsideToDismiss is false is intended and already documented, so logging it would add noise without diagnosing a fault.

In setLeftRightClickListener, I add debug lines for two states that explain later click logs. One is when the listener is explicitly cleared with null, which leads directly to the "ignored" warning on the next tap. The other is when an existing, different listener is replaced. ConnectUsActivity, for instance, appears to set a listener in two separate places, so knowing which one won is useful. Assignment and the fluent return of this stay untouched, so every chained call such as title(...).content(...).setLeftRightClickListener(...) compiles and behaves as before.

I considered guarding the setters against null fields so they would not throw. That would change behaviour callers may rely on: a broken layout would no longer fail loudly. It would also be a generic null guard, not diagnostics. The construction-time warning already points at the real cause, and the later exception is left to surface as it does today. Nor do I add log lines to each setter. Those calls are routine configuration, and logging every text or colour change would bury the few messages that matter.

Two examples of the difference. Suppose a popup is shown and the user taps the right button before any listener is set. Today nothing happens at all. With the new lines, the log shows the warning "Click on right_tv ignored: no OnLeftRightClickListener set", and the popup still stays open. Now suppose the layout lacked content_tv. Today, construction succeeds and the caller's content(phone) throws with no hint about the layout. With the new lines, construction logs "content_tv not found in popupwindow_left_icon_dialog; setters for it will throw", and the same exception follows exactly as before.

A test should pin down that behaviour is unchanged while messages appear. Tapping left_tv with a listener set must call onLeftClick once and not dismiss. Tapping with no listener must call nothing. setViewClickListener with a null listener must leave the views without listeners. With a Robolectric-style shadow log, the test can also assert the warning text for the no-listener tap and the position index for a null view passed to setViewClickListener. Finally, describeId must return a fallback for a view with no id instead of throwing.

@@ -9,6 +9,8 @@
 package com.valleno.baseplatform.coreui.popupwindow.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +20,8 @@
 import com.valleno.baseplatform.coreui.textview.UITextView;
 
 public class LeftIconDialogPopUpWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "LeftIconDialogPopUp";
+
     protected UITextView mTitleTV;
     protected UITextView mContentTV;
     protected UITextView mLeftTV;
@@ -31,6 +35,10 @@
         mContentTV = (UITextView) findViewById(R.id.content_tv);
         mLeftTV = (UITextView) findViewById(R.id.left_tv);
         mRightTV = (UITextView) findViewById(R.id.right_tv);
+        warnIfMissing(mTitleTV, "title_tv");
+        warnIfMissing(mContentTV, "content_tv");
+        warnIfMissing(mLeftTV, "left_tv");
+        warnIfMissing(mRightTV, "right_tv");
 
         // Left and right buttons both call onClick below, which tells them apart by id.
         setViewClickListener(this, mLeftTV, mRightTV);
@@ -102,24 +110,39 @@
 
     @Override
     protected void setViewClickListener(View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null && listener != null) {
-                view.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "setViewClickListener called with a null listener, "
+                    + views.length + " view(s) left without a click listener");
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "setViewClickListener skipped view #" + i + " because it is null");
+                continue;
             }
+            view.setOnClickListener(listener);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnLeftRightClickListener != null) {
-            // Clicks are ignored while no listener is set, and ids other than left_tv and right_tv
-            // fall through without a call.
-            if (v.getId() == R.id.left_tv) {
-                mOnLeftRightClickListener.onLeftClick();
-
-            } else if (v.getId() == R.id.right_tv) {
-                mOnLeftRightClickListener.onRightClick();
-            }
+        if (mOnLeftRightClickListener == null) {
+            // Clicks are ignored while no listener is set. Neither button dismisses the popup, so
+            // the ignored tap is logged to explain a dialog that seems not to respond.
+            Log.w(TAG, "Click on " + describeId(v) + " ignored: no OnLeftRightClickListener set");
+            return;
+        }
+        if (v.getId() == R.id.left_tv) {
+            Log.d(TAG, "Left button clicked");
+            mOnLeftRightClickListener.onLeftClick();
+
+        } else if (v.getId() == R.id.right_tv) {
+            Log.d(TAG, "Right button clicked");
+            mOnLeftRightClickListener.onRightClick();
+        } else {
+            // Ids other than left_tv and right_tv fall through without a call.
+            Log.d(TAG, "Click on " + describeId(v) + " not dispatched to OnLeftRightClickListener");
         }
     }
 
@@ -144,15 +167,42 @@
 
     @Override
     public View initAnimView() {
-        return findViewById(R.id.popup_anima);
+        View animView = findViewById(R.id.popup_anima);
+        if (animView == null) {
+            Log.w(TAG, "popup_anima not found in popupwindow_left_icon_dialog; no view to animate");
+        }
+        return animView;
     }
 
     /**
      * The listener is read at click time, so it can be set before or after the popup is shown.
      */
     public LeftIconDialogPopUpWindow setLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
+        if (onLeftRightClickListener == null) {
+            Log.d(TAG, "OnLeftRightClickListener cleared; button clicks will be ignored");
+        } else if (mOnLeftRightClickListener != null && mOnLeftRightClickListener != onLeftRightClickListener) {
+            Log.d(TAG, "Replacing existing OnLeftRightClickListener");
+        }
         mOnLeftRightClickListener = onLeftRightClickListener;
         return this;
     }
 
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, idName + " not found in popupwindow_left_icon_dialog; setters for it will throw");
+        }
+    }
+
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
